When the PGC detail list runs into data it does not expect, it fails with bare runtime errors that say nothing about what went wrong. If the loader hands back a list of another type, or the first item is not a PGC detail model, the PGC info step dies with a plain ClassCastException. A null data list or first item gives a NullPointerException. A missing URL at creation, or a list view that was never created, also surfaces only later as a NullPointerException. Each of these cases should fail at once, with a message that names what was expected, what was found and, where known, the URL being loaded.

The fragment has three spots where it relies on state it cannot check by its type alone. The worst is `onDataLoaded`. After the base class handles the load, and only when a `pgcInfoListener` is set, it casts `dataLoader.getDataList()` to `PgcDetailDataList`. It then casts the first element of `getItems()` to `PGCDetailListModel` and calls `getPgcInfo()` on it. Nothing checks either cast. When the loader produces another kind of list, the result is a ClassCastException deep in the load callback. When the first item is a different model, the same happens one line later. A null data list, or a null first item, gives a NullPointerException from the `getItems()` or `getPgcInfo()` call. None of these messages mentions PGC info, the expected type or the URL that was loaded, so the failure is hard to trace back to bad server data or a misconfigured list type.

I want to keep this path a hard failure, because the current code already crashes here. Quietly skipping the callback would hide a real mismatch between `VideoListType.PGC_DETAIL` and the data the loader returns. What changes is the kind and content of the failure. Each case becomes an IllegalStateException whose message starts with a common "Cannot read PGC info: " prefix. It names the expected class and the class actually found, or says "null". When `dataLoader.getLatestUrl()` is available, it appends that URL in parentheses. The prefix goes into a private constant beside the fields so all the PGC messages read the same.

The checks go into two small private helpers rather than inline `instanceof` blocks. One returns the loader's list as a `PgcDetailDataList`. It also reports a missing loader and a null list. The other takes the first item as a plain `Object` and returns it as a `PGCDetailListModel`. Taking `Object` avoids any assumption about the static type `getItems()` declares, and `instanceof` rejects null on its own, so the null-item case needs no separate branch. A third helper builds the URL suffix and returns an empty string when there is no loader or no latest URL. The message never ends up with a stray "null".

The empty-list rule and the missing-info rule stay as they are. The callback is still skipped when `getItems().size()` is zero and when `getPgcInfo()` returns null. The comment saying so stays true. The comment that described the bare casts no longer fits, so I replace it with one that says mismatches are reported with the type found and the URL.

Here is an example. Say the loader returns a list of some other class, with latest URL "…?id=5". Today the fragment throws a ClassCastException that names only the two classes. With the new lines it throws an IllegalStateException. The message says it cannot read PGC info because it expected a PgcDetailDataList but got that other class, followed by "(latest url: …?id=5)". Now say the list is right but its first element is null. Today that is a NullPointerException on `getPgcInfo()`. Now it is an IllegalStateException saying the first item was expected to be a PGCDetailListModel but "null" was found, plus the URL.

The second spot is `onViewCreated`. It calls `recycleView.scrollBy(0, scrollOffset)` and `addOnScrollListener` right after `super.onViewCreated`. This assumes the base class has set `recycleView` by then. `scrollByOffset` shows that `recycleView` can be null before the view exists. If the base class ever fails to build it, the fragment throws a NullPointerException, and the pending offset and the `PgcScrollListener` are silently lost. I add an explicit check after the super call. It throws an IllegalStateException that states the view was not created and includes the pending offset in pixels. For example, after `scrollByOffset(30)` and `scrollByOffset(20)` the message mentions 50 px. When `recycleView` is present, the scroll and the listener are applied exactly as before.

The third spot is `newInstance`. It passes the URL straight into a new `DataListHelper`. A null or empty URL is accepted, and the fragment only fails later when the loader tries to fetch it, far from the call that made the mistake. It may also never fail visibly, since `getPageName` falls back to the plain name when the latest URL is null. Rejecting a null or empty URL here with an IllegalArgumentException puts the error at the caller that built the fragment. A non-empty URL is bundled under the same "argu_data_list_helper" key with the same list type, so saved arguments and the base class's lookup are unaffected.

I considered the `getPageName` catch as well. `URI.create` already puts the bad input and the reason into its IllegalArgumentException message, and the method deliberately falls back to the plain name. The comment there also documents the "null" query text. That text is part of the page name that is probably sent to logging, so I leave that method alone. The task does not ask for a different page name.

`scrollByOffset` stays as it is. It has no failure mode of its own: it either stores the offset or scrolls. `getScrollListener` and `setScrollListener` are plain accessors.

Callers will notice a few things. A null or empty URL now makes `newInstance` throw, where before it was accepted. The data-mismatch failures in `onDataLoaded` change from ClassCastException or NullPointerException to IllegalStateException with a descriptive message. A missing list view in `onViewCreated` changes from a NullPointerException to an IllegalStateException. A missing `dataLoader` while a PGC listener is set is reported the same way. All of these paths already crashed, so no working caller changes behaviour. Anything that caught ClassCastException around the load callback would need to catch IllegalStateException instead, which is probably nothing.

The helper that builds the URL suffix reads `dataLoader` itself and tolerates its absence. I need that because the missing-loader message is built in exactly the case where `dataLoader` is null.

Tests should pin down several things. `newInstance(null)` and `newInstance("")` throw IllegalArgumentException, and a real URL still yields arguments with a `PGC_DETAIL` helper. With a listener set, a data list of the wrong type, a null data list, a wrong first item and a null first item each throw IllegalStateException. Each message should contain the latest URL, and each one except the null-data-list message should also contain the expected class name. An empty list and a first item whose `getPgcInfo()` is null must still skip the listener without throwing. A valid first item must still deliver its PGC info. Without a listener, none of these checks run, so a mismatched list still loads silently as it does today.

@@ -24,6 +24,11 @@
 import unnamed.PgcScrollListener;
 
 public class PgcDetailListFragment extends VideoListFragment {
+    /**
+     * Prefix shared by the messages thrown when the loaded data cannot yield PGC info.
+     */
+    private static final String PGC_INFO_ERROR = "Cannot read PGC info: ";
+
     private PgcInfoListener pgcInfoListener;
     private RecyclerView.OnScrollListener scrollListener;
     /**
@@ -39,6 +44,11 @@
     }
 
     public static PgcDetailListFragment newInstance(String url) {
+        // A missing URL would only fail later, when the loader tries to fetch it.
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PgcDetailListFragment needs a non-empty url, got: " + url);
+        }
         PgcDetailListFragment fragment = new PgcDetailListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("argu_data_list_helper",
@@ -51,6 +61,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (recycleView == null) {
+            throw new IllegalStateException("The list view was not created, so the pending scroll of "
+                    + scrollOffset + " px and the PGC scroll listener cannot be applied");
+        }
         // Applies the saved total. For example, calls of scrollByOffset(30) and scrollByOffset(20)
         // before the view exists lead to scrollBy(0, 50) here.
         recycleView.scrollBy(0, scrollOffset);
@@ -77,11 +91,12 @@
         // The base class handles the load first, then the PGC info is read from the updated list.
         super.onDataLoaded(op, callback);
         if (pgcInfoListener != null) {
-            // Casts the data list to PgcDetailDataList and the first item to PGCDetailListModel.
-            PgcDetailDataList dataList = (PgcDetailDataList) dataLoader.getDataList();
+            // A data list or first item of an unexpected type is reported with the type that was
+            // found and the latest URL, rather than as a bare ClassCastException.
+            PgcDetailDataList dataList = requirePgcDetailDataList();
             // No callback when the list is empty or the first item carries no PGC info.
             if (dataList.getItems().size() > 0) {
-                PGCInfoModel pgcInfoModel = ((PGCDetailListModel) dataList.getItems().get(0)).getPgcInfo();
+                PGCInfoModel pgcInfoModel = requirePgcDetailListModel(dataList.getItems().get(0)).getPgcInfo();
                 if (pgcInfoModel != null) {
                     pgcInfoListener.onPgcInfoLoaded(pgcInfoModel);
                 }
@@ -116,6 +131,48 @@
         this.pgcInfoListener = pgcInfoListener;
     }
 
+    /**
+     * Returns the loader's data list as a PgcDetailDataList, or throws IllegalStateException
+     * naming what was found instead.
+     */
+    private PgcDetailDataList requirePgcDetailDataList() {
+        if (dataLoader == null) {
+            throw new IllegalStateException(PGC_INFO_ERROR + "the fragment has no data loader");
+        }
+        Object dataList = dataLoader.getDataList();
+        if (dataList == null) {
+            throw new IllegalStateException(PGC_INFO_ERROR + "the data list is null" + describeUrl());
+        }
+        if (!(dataList instanceof PgcDetailDataList)) {
+            throw new IllegalStateException(PGC_INFO_ERROR + "expected a "
+                    + PgcDetailDataList.class.getSimpleName() + " but the data list is a "
+                    + dataList.getClass().getName() + describeUrl());
+        }
+        return (PgcDetailDataList) dataList;
+    }
+
+    /**
+     * Returns the first list item as a PGCDetailListModel, or throws IllegalStateException
+     * naming what was found instead.
+     */
+    private PGCDetailListModel requirePgcDetailListModel(Object item) {
+        if (!(item instanceof PGCDetailListModel)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException(PGC_INFO_ERROR + "expected the first item to be a "
+                    + PGCDetailListModel.class.getSimpleName() + " but found " + found
+                    + describeUrl());
+        }
+        return (PGCDetailListModel) item;
+    }
+
+    /**
+     * Text naming the latest loaded URL for error messages, or an empty string if there is none.
+     */
+    private String describeUrl() {
+        String url = dataLoader != null ? dataLoader.getLatestUrl() : null;
+        return url == null ? "" : " (latest url: " + url + ")";
+    }
+
     public interface PgcInfoListener {
         void onPgcInfoLoaded(PGCInfoModel pgcInfoModel);
     }
